The band list in the administration card shows when each band was last active, but every row looks the same. To find bands that have gone quiet, an administrator has to read each date and work out its age. Bands with no activity for 30 days or more should stand out: a dimmed name, and the number of days after the date. A line above the rows should say how many bands are listed, how many are quiet and how many have no activity date. Row order and tapping stay as they are, and an empty list still shows nothing.

The second line of each row is built from the member count, the words " aktiv · zuletzt " and dateStr. That is all the list says about how alive a band is. The first line always takes palette.text, whatever lastActivity holds. So a band last seen yesterday and one last seen half a year ago differ only in the digits of a date, and the reader has to do the subtraction for every row. There is also no line that says how many entries came back, because the code goes straight from reading bandsState to looping over it.

The data needed is already there. BandSummary carries lastActivity, and the card already has a muted colour next to the text colour. Nothing has to be fetched and no new state holder is needed, so this is purely a matter of what the drawing code derives from the entries. That keeps the constructor as it is, and whoever builds this card is unaffected.

I need one definition of "quiet" and I want it in one place, since both the overview and the rows depend on it. A small helper, isQuiet, compares whole days since the last activity with a constant of 30. The day count itself comes from a second helper, daysSince, so the number printed in a row is the same number that decided whether the row is dimmed. If the two were computed separately, a row could claim 29 days and still be dimmed.

Thirty days is a judgement, not something the code dictates. A shorter limit would dim bands after an ordinary holiday, and a much longer one would hide the early signs. I keep it as a named constant so it can be changed in one spot, and the overview text builds its "30+" from that constant too, so the wording cannot drift away from the rule.

Days here are full periods of 24 hours, not calendar days. At exactly 2,592,000,000 milliseconds the division gives 30 and the band is quiet; one millisecond less gives 29 and it is not. Calendar arithmetic would bring in time zones and daylight saving for a figure that only has to be roughly right at a month or more. The printed count can therefore differ by one from what someone counts on a calendar, which I accept.

The clock is read once, before the overview is drawn, and that value is passed everywhere. If each row asked for the time itself, a band sitting right on the limit could be counted as active above and drawn as quiet below within the same draw. The ages are also only as fresh as the last draw. A card left open overnight may be a day behind until something makes it draw again, and for a limit of 30 days I see no need for a timer.

Take a clock value of 1,704,000,000,000 and a band that is not a house band, with five members and lastActivity 1,700,000,000,000. Under the present lines its name is drawn in palette.text, and its second line ends with "5 aktiv · zuletzt ", the date text and the pencil mark. With the new lines the difference of 4,000,000,000 milliseconds divides to 46 whole days, so the name turns muted and " (vor 46 Tagen)" stands between the date text and the pencil mark.

Give the same band a lastActivity of 1,703,000,000,000 and the difference is 1,000,000,000 milliseconds, which is 11 days. It is not quiet, the age note is an empty string, and both lines come out exactly as they do now. If the list holds just these two bands, the overview reads "2 Banden · 1 seit 30+ Tagen still". If only the second is present, it reads "1 Bande", with the singular form and no further part.

A timestamp of zero or below needs its own treatment. Feeding it into the subtraction would yield tens of thousands of days, which is nonsense. It could mean a band that never did anything or simply a value that was not supplied, and the card has no way to tell which. So isQuiet answers false for it, the row keeps its normal colour and gets no age, and the overview counts it separately as "ohne Datum". That way the gap is stated without being presented as inactivity.

A timestamp ahead of the device clock gives a negative difference, so daysSince returns zero or less and the band counts as active. That is the sensible reading of a phone whose clock runs slow. House bands follow the same rule as all others: the administrator sees them in the same list, and a quiet house is just as informative. The comment above the second line says house bands get only the member count and the date text there, so it has to mention the possible age as well.

I considered sorting the quiet bands to the top or hiding the active ones behind a switch. Sorting would change an order that people may have got used to, and a switch would need another state holder and therefore a different constructor. Dimming the name and printing the age answers the question without either. I also considered colouring the second line, but it already uses the muted colour, so the first line is where a change of colour can be seen.

The overview has to respect how this method works with the composer. Its text is conditional, so I open a group with composer.V before the condition and close it with composer.q(false) after it, whether or not anything is drawn, with a key of its own. The condition is a list that is neither null nor empty. An empty list therefore still shows nothing, and there is no "0 Banden" that could appear before anyone has asked for the list. The local variable becomes a List instead of an Iterable so that isEmpty and size can be used; the cast to List is there already, so nothing new is assumed about the value.

Both text calls keep their shape. The overview uses the muted colour and the l style, the same pair of colour and call arguments the card uses for its secondary lines. In the rows only the colour variable and the assembled string differ, and the click handling does not depend on the clock at all, so the row actions are not rebuilt because time has passed.

A test should pin down the limit first: 30 full days is quiet, one millisecond less is not. Then it should check a timestamp of zero, which must land under "ohne Datum" and leave the row as it is today, and a future timestamp, which must count as active. For the overview I would check one band against two, a list with neither quiet nor undated bands, and one with both, where the quiet part comes first. Finally, an empty list and a null value must each draw no overview while still closing the group.

@@ -1,8 +1,10 @@
 /*
  * Draws the contents of an administration card and wires its buttons to actions. e renders, in
  * order, a headline, a name field bound to nameState, then buttons whose visibility depends on the
- * entered name, the admin key, codeState and versionState, and finally one row per entry in
- * bandsState. Each action object is kept in a composer slot. It is rebuilt only when the slot
+ * entered name, the admin key, codeState and versionState, then an overview line for a non-empty
+ * band list, and finally one row per entry in bandsState. Bands without activity for QUIET_DAYS
+ * or more are dimmed and show the age of their last activity.
+ * Each action object is kept in a composer slot. It is rebuilt only when the slot
  * holds I.l_2.a, or when composer.i or composer.g reports a changed input. The actions receive the
  * same state holders that drive this layout.
  */
@@ -18,6 +20,11 @@
 import java.util.Locale;
 
 public final class GameCardContent4 implements X1.f_2 {
+    // Length of one day in milliseconds, the unit of BandSummary.lastActivity.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    // A band whose last activity is at least this many full days old counts as quiet.
+    private static final long QUIET_DAYS = 30L;
+
     public final Context context;
     public final I.d0_2 codeState;
     public final I.d0_2 historyState;
@@ -259,8 +266,37 @@
             composer.q(false);
 
             // ── BAND LIST (each band as a tappable row) ──
-            Iterable bandList = (List) this.bandsState.getValue();
-            // A null list draws no rows, and an empty list likewise draws nothing.
+            List bandList = (List) this.bandsState.getValue();
+            // The clock is read once per draw, so the overview and every row judge activity
+            // against the same moment.
+            long now = System.currentTimeMillis();
+            composer.V(-1359938214);
+            // The overview line precedes the rows. A null or empty list draws neither the line
+            // nor any row.
+            if (bandList != null && !bandList.isEmpty()) {
+                String overview = describeBands(bandList, now);
+                long muted = this.palette.muted;
+                F.y0_2.b(
+                        overview,
+                        null,
+                        muted,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false, 0, 0, null,
+                        ((F.E0_2) composer.l(F.F0_2.a)).l,
+                        composer,
+                        0, 0, 65530
+                );
+            }
+            composer.q(false);
+
             if (bandList != null) {
                 for (Object item : bandList) {
                     BandSummary band = (BandSummary) item;
@@ -323,7 +359,9 @@
                     String houseIcon = band.house ? "\ud83c\udfe0" : "\ud83c\udff4\u200d\u2620\ufe0f";
                     String labelPart = g2.i_2.D(band.label) ? "" : C.Appenders.k(" (\u201e", band.label, "\u201c)");
                     String line1 = C.Appenders.m(n.StringFormat.e(houseIcon, " "), band.name, labelPart);
-                    long text = this.palette.text;
+                    // The name of a quiet band is dimmed, so it stands out from the active ones.
+                    boolean quiet = isQuiet(band, now);
+                    long text = quiet ? this.palette.muted : this.palette.text;
                     F.y0_2.b(
                             line1, null, text,
                             0L, null,
@@ -352,10 +390,12 @@
                         parentInfo = "Eltern " + parentStr + " \u00b7 Kinder " + kidsStr + " \u00b7 ";
                     }
                     // House bands get neither the counts prefix nor the trailing pencil mark.
-                    // Their second line is just the member count followed by " aktiv · zuletzt "
-                    // and the date text.
+                    // Their second line is just the member count followed by " aktiv · zuletzt ",
+                    // the date text and, as for any quiet band, the age in days.
                     String suffix = band.house ? "" : " \u00b7 \u270f\ufe0f";
-                    String line2 = parentInfo + band.members + " aktiv \u00b7 zuletzt " + dateStr + suffix;
+                    // QUIET_DAYS is above one, so the plural "Tagen" always fits.
+                    String age = quiet ? " (vor " + daysSince(band.lastActivity, now) + " Tagen)" : "";
+                    String line2 = parentInfo + band.members + " aktiv \u00b7 zuletzt " + dateStr + age + suffix;
                     long muted = this.palette.muted;
                     F.y0_2.b(
                             line2, null, muted,
@@ -379,4 +419,39 @@
         composer.Q();
         return K1.p_2.a;
     }
+
+    // Full 24-hour periods between timestamp and now. Zero or negative for a timestamp that lies
+    // ahead of the device clock.
+    private static long daysSince(long timestamp, long now) {
+        return (now - timestamp) / DAY_MILLIS;
+    }
+
+    // A band without an activity date is not called quiet, because its age is unknown.
+    private static boolean isQuiet(BandSummary band, long now) {
+        return band.lastActivity > 0L && daysSince(band.lastActivity, now) >= QUIET_DAYS;
+    }
+
+    // Builds the overview line, for example "5 Banden · 2 seit 30+ Tagen still · 1 ohne Datum".
+    // The quiet and undated parts are left out when their count is zero.
+    private static String describeBands(List bands, long now) {
+        int quiet = 0;
+        int undated = 0;
+        for (Object item : bands) {
+            BandSummary band = (BandSummary) item;
+            if (band.lastActivity <= 0L) {
+                undated++;
+            } else if (isQuiet(band, now)) {
+                quiet++;
+            }
+        }
+        int total = bands.size();
+        String overview = total + (total == 1 ? " Bande" : " Banden");
+        if (quiet > 0) {
+            overview += " \u00b7 " + quiet + " seit " + QUIET_DAYS + "+ Tagen still";
+        }
+        if (undated > 0) {
+            overview += " \u00b7 " + undated + " ohne Datum";
+        }
+        return overview;
+    }
 }
